A Parser is meant to parse several texts in turn, but only a text that succeeds leaves it clean. When a line makes a behavior or builder throw, or when finishing the last block fails, the exception escapes before any per-text state is reset. The next text then lands in the old Document and continues the half-built block of the failed one. A text that fails should be dropped whole before the exception reaches the caller. The Parser should be as ready for the next text as after a successful parse, without hiding the original failure.

The class header promises that one Parser can parse several texts in turn, and conclude is where that promise is kept. It appends the last output, holds the finished Document, tells every behavior to start over, restores the paragraph builder, clears current and installs a fresh Document. That reset is reached only at the end of parse, after the loop has taken every line. Nothing resets the state on the way out when something throws.

Several calls in the loop can throw: getBehavior, behavior.action(line) and, through appendOutput, current.output(). None of them is guarded. If action throws on some line, the exception leaves parse with current still pointing at whatever behavior took the previous line. activeBuilder may still be a list or code builder installed through setActiveBuilder, and document still holds every tag flushed so far. The behaviors themselves probably still hold their half-filled tag, since only startOver clears them.

Here is a concrete case. A caller parses "- a\n- b\nX", and the line X is one that the general behavior rejects. When X arrives, the general behavior differs from current, so appendOutput puts the list into document and restoreDefaultActiveBuilder runs. Then action throws. The caller catches the exception and goes on to parse "hello" with the same Parser. That second parse starts with document already holding the list from the failed text. It also starts with current set to the unordered-list behavior, because the assignment to current never happened. "hello" picks the general behavior, which differs from current, the unordered-list behavior. So appendOutput runs again for the unordered-list behavior, and "hello" is fed to a general behavior that probably still holds pieces of X's block. The returned tree begins with a list that belongs to a text the caller considers failed. With the reset on failure, the second parse returns a Document holding only the paragraph for "hello".

conclude has the same gap at the other end. It calls appendOutput first, so a failing output() throws before the startOver of the behaviors and the field resets run. The Document, current and the builders all survive into the next text.

The fix I want is that every exit from a text, successful or not, goes through one reset. I am pulling the body of that reset out of conclude into a private method, discardText. It restores the default builder, clears current, installs a new Document and has each behavior start over. conclude keeps its old order in effect. It holds the Document first, appends the last output, then discards, and returns the held Document. Holding done before appendOutput changes nothing, because appendOutput appends to that same object.

For the failure path I prefer a catch that cleans up and rethrows the same exception over a finally block. A finally would work for the resets, but if the cleanup threw, its exception would replace the one the caller needs to see. So a small helper, discardAfter, runs discardText, attaches any cleanup failure to the original with addSuppressed, and returns the original so the call site can throw it. parse wraps its whole loop, the split included, in a try whose catch throws discardAfter(failure). conclude does the same around appendOutput.

The catch takes Exception, which covers the checked exceptions that action and getBehavior declare and any RuntimeException from a builder. It does not take Error. An out-of-memory or stack overflow is no invalid input, and nothing useful can be promised for the Parser after one. Rethrowing the same object keeps the exception type and message exactly as callers get them today. The test that asserts an Exception from getBehavior("table") calls getBehavior directly, so it is untouched.

discardText has to be robust by itself, or the reset can fail halfway just like the parse did. The old conclude used behaviors.values().forEach(Behavior::startOver), so startOver declares no checked exception, but it may still throw unchecked ones. I reset the three fields before touching any behavior. Then the Parser's own state is clean even if a behavior misbehaves. I loop over the behaviors with a try around each call, so one failing behavior does not stop the others from starting over. The first failure is thrown after the loop, and the later ones are suppressed on it. That is also why the helper catches only RuntimeException: nothing checked can come out of discardText.

A successful parse now runs discardText inside conclude instead of the inline statements. That is the same set of resets in a slightly different order: fields first, behaviors after. The fields and the behaviors do not read each other during the reset, so I expect no difference in the returned Document. The existing outline tests should still produce the same strings. conclude stays public and still returns Optional.of(done), so Outline's orElseThrow keeps working.

One thing I leave alone is a behavior calling conclude through BehaviorController in the middle of a parse. That is a separate question about reentrancy. This change neither makes it better nor worse.

Several comments become stale and have to follow. The header needs a sentence saying that a failing text is dropped whole before the failure reaches the caller. The note on defaultBuilder speaks only of conclude making it active again; a failed parse does too, and still never replaces it. The setActiveBuilder comment lists the places that undo it and must add failures. The appendOutput comment about current being null before the first line should say that the same holds after a failed text. The parse javadoc gets a paragraph and an @throws line so callers know the Parser is reusable after the exception.

For tests, the useful pin is reuse after failure. The test should make a parse throw on a line, then parse a plain text with the same Parser and compare its outline with that of a fresh Parser. It should also check that the caught exception is the original one, with no cleanup exception replacing it. If a test double for a behavior is easy to register, a second case should make output() throw on the last block and check the same reuse through conclude. A third should make startOver throw in one behavior and check that the other behaviors were still started over and that the suppressed list carries the cleanup failure.

@@ -5,7 +5,9 @@
  * behavior's finished tag is appended to the Document and the paragraph builder becomes active
  * again before the new behavior takes the line. The Parser is also the behaviors' delegate,
  * holding the active builder. conclude flushes the last block and resets all per-text state, so
- * one Parser can parse several texts in turn.
+ * one Parser can parse several texts in turn. A text that fails part way is dropped whole: the
+ * same per-text state is reset before the failure reaches the caller, so the next text never
+ * continues the blocks or the Document of the failed one.
  */
 package xyz.galrobex.grace;
 
@@ -34,8 +36,8 @@
   private static final String GENERAL = "general";
 
   /**
-   * Initialized once in the constructor; conclude never replaces it, it only makes it active
-   * again.
+   * Initialized once in the constructor; neither conclude nor a failed parse replaces it, they
+   * only make it active again.
    */
   private final BaseTagBuilder defaultBuilder = new ParagraphBuilder();
   private final Map<String, Behavior> behaviors = new HashMap<>();
@@ -82,33 +84,45 @@
   /**
    * Parses the text into a Document
    *
+   * <p>When a line fails, the exception reaches the caller only after everything taken from the
+   * text so far is dropped, so the Parser is as ready for the next text as after a successful
+   * parse.
+   *
    * @param text The markdown-like text
    * @return The Document
+   * @throws Exception When a line cannot be taken or the last block cannot be finished
    */
   public Optional<Tag> parse(String text) throws Exception {
-    // \R splits on any line break, \r\n included; split drops trailing empty strings, so a closing
-    // newline adds no blank line.
-    for (String line : text.split("\\R")) {
-      // A blank line ends the current block
-      if (line.isBlank()) {
-        appendOutput();
-        continue;
+    try {
+      // \R splits on any line break, \r\n included; split drops trailing empty strings, so a
+      // closing newline adds no blank line.
+      for (String line : text.split("\\R")) {
+        // A blank line ends the current block
+        if (line.isBlank()) {
+          appendOutput();
+          continue;
+        }
+        // Example: "1. x" fails the code and unordered-list rules and matches ordered-list;
+        // "hello" matches none and gets GENERAL.
+        String identifier = rules.entrySet().stream()
+            .filter(entry -> entry.getValue().evaluate(line))
+            .map(Map.Entry::getKey).findFirst().orElse(GENERAL);
+        Behavior behavior = getBehavior(identifier);
+        // Each identifier keeps one behavior instance, so identity tells whether the kind of
+        // block changed; a run of list lines keeps one behavior and keeps filling one tag.
+        if (behavior != current) {
+          appendOutput();
+          restoreDefaultActiveBuilder();
+        }
+        // action returns the behavior to hold as current for the next line.
+        current = behavior.action(line);
       }
-      // Example: "1. x" fails the code and unordered-list rules and matches ordered-list; "hello"
-      // matches none and gets GENERAL.
-      String identifier = rules.entrySet().stream()
-          .filter(entry -> entry.getValue().evaluate(line))
-          .map(Map.Entry::getKey).findFirst().orElse(GENERAL);
-      Behavior behavior = getBehavior(identifier);
-      // Each identifier keeps one behavior instance, so identity tells whether the kind of block
-      // changed; a run of list lines keeps one behavior and keeps filling one tag.
-      if (behavior != current) {
-        appendOutput();
-        restoreDefaultActiveBuilder();
-      }
-      // action returns the behavior to hold as current for the next line.
-      current = behavior.action(line);
-    }
+    } catch (Exception failure) {
+      // The behaviors, the active builder and the Document still hold what came before the
+      // failing line; without dropping it the next parse would continue this text.
+      throw discardAfter(failure);
+    }
+    // conclude starts over even when finishing the last block fails
     return conclude();
   }
 
@@ -116,7 +130,8 @@
    * Appends the current behavior's output to the Document
    */
   private void appendOutput() {
-    // Before the first line current is null, so a leading blank line appends nothing.
+    // Before the first line, and after a failed text, current is null, so a leading blank line
+    // appends nothing.
     if (current != null) current.output().ifPresent(document::appendChild);
   }
 
@@ -135,16 +150,55 @@
    */
   @Override
   public Optional<Tag> conclude() throws Exception {
-    appendOutput();
     // The finished Document is held before the field is replaced, so the returned tree belongs to
-    // this text alone.
+    // this text alone; appendOutput still appends to this same Document.
     Document done = document;
+    try {
+      appendOutput();
+    } catch (Exception failure) {
+      // The last block cannot be finished: drop the text all the same before failing
+      throw discardAfter(failure);
+    }
     // Start over, so the next text shares nothing with this one
-    behaviors.values().forEach(Behavior::startOver);
+    discardText();
+    return Optional.of(done);
+  }
+
+  /**
+   * Drops all per-text state: every behavior starts over, the paragraph builder is active again,
+   * no behavior is current and the Document is a new, empty one
+   */
+  private void discardText() {
+    // The fields go first, so a behavior that fails to start over cannot leave them holding the
+    // dropped text.
     restoreDefaultActiveBuilder();
     current = null;
     document = new Document();
-    return Optional.of(done);
+    // Every behavior gets to start over even when an earlier one fails; the first failure is
+    // thrown with the later ones suppressed on it.
+    RuntimeException failure = null;
+    for (Behavior behavior : behaviors.values()) {
+      try {
+        behavior.startOver();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Drops all per-text state after a failure and returns that failure to be thrown, with any
+   * failure of the dropping suppressed on it, so the caller always sees the original exception
+   */
+  private Exception discardAfter(Exception failure) {
+    try {
+      discardText();
+    } catch (RuntimeException cleanup) {
+      failure.addSuppressed(cleanup);
+    }
+    return failure;
   }
 
   /**
@@ -169,7 +223,7 @@
   @Override
   public void setActiveBuilder(BaseTagBuilder builder) {
     // The builder is not checked here; restoreDefaultActiveBuilder undoes this at every change of
-    // behavior and at conclude.
+    // behavior, at conclude and when a text fails.
     activeBuilder = builder;
   }
 }
